The news card overlay can show its loading page for as long as the load takes, with no upper bound. If a load never reports back, the shimmering label stays up, the overlay keeps swallowing every touch, and the user has nothing to tap.

Let a card give the loading page a time limit and a retry click through a `showLoadingPage` that takes both. When the limit passes, the overlay should show a timeout error that offers the retry. If the load finishes late, `hideLoadingPage` should still clear that error. Cards that set no limit must behave as today.

The overlay has three situations today, named by `STATE_NONE`, `STATE_LOADING` and `STATE_LOAD_ERROR`, and it changes between them only when a card tells it to. `showLoadingPage()` sets `STATE_LOADING`, makes the shimmer visible and then waits. Nothing in it measures time, so the loading page ends only when some later call arrives.

That is fine as long as each load reports back. When one does not, the user is stuck. The header says that while visible the view takes every touch, and `onInterceptTouchEvent` is written to keep touches away from the children as well. `showLoadingPage()` takes no listener, so a card has no way to hand it something for a tap to run. The result is a label that shimmers for good over a card that cannot be used.

Each card could run its own timer, but several cards drive this overlay, and each would have to cancel its timer on every path that leaves loading. The overlay already knows when it leaves loading, because the show methods and `setGone` begin with `setState`. The limit therefore belongs here, and the card only needs to say how long it is willing to wait and what a tap should do afterwards.

I do not want a built-in limit on the existing `showLoadingPage()`. Cards call it today and get a page that stays until they change it, and I cannot pick a duration that suits all of them. A second form with `timeoutMillis` and `onClickListener` makes the limit a choice. It calls the existing method first and then sets the deadline, so the page looks the same in both cases. A value of zero or less means no limit, which lets a card pass a configured number without branching.

The cancelling goes into `setState`. It resets `mLoadingDeadline` to `NO_DEADLINE`, drops `mTimeoutClickListener` and removes the pending task. Since `showLoadErrorPage`, `showLoadingPage` and `setGone` all pass through it, an error shown by the card or a fresh loading page ends the old countdown with no extra code at those points. This also fixes the order inside the timed method: the deadline has to be stored after `showLoadingPage()` returns, or it would be wiped at once.

The harder question is what happens when a load finishes after the limit. `hideLoadingPage` acts only when `mState` is `STATE_LOADING`, and its comment gives the reason: a card that stops loading after showing an error must not hide that error. If the timeout simply reused `STATE_LOAD_ERROR`, a late success would call `hideLoadingPage`, nothing would happen, and the error would stay on top of content that had arrived.

A timeout error differs from the other errors in who asked for it. The card did not report a failure; the overlay only guessed one. So I give it its own value, `STATE_LOAD_TIMEOUT`, and let `hideLoadingPage` clear that state as well as loading. An error the card shows itself still has `STATE_LOAD_ERROR` and is still left alone, so the promise in the comment holds for every caller that relies on it.

Take a limit of 10000 ms set when the uptime clock reads 5000. The deadline is 15000. If nothing arrives, the present lines leave `mState` at 1 indefinitely, whereas the new ones move it to 3 at about 15000 and show the error with the retry listener. If the load then ends at 18000 and the card calls `hideLoadingPage`, state 3 matches the condition and `setGone` runs. With state 2 in its place the condition would be false and the error would remain.

Being attached matters too, because a card in a pager is probably taken out of the window and put back as the user swipes. I keep the deadline as a point in time and keep a task posted only while the view is attached. `onDetachedFromWindow` removes the task, so a discarded card is not held by a pending message, and `onAttachedToWindow` posts it again for whatever time is left. With the same numbers, leaving at 8000 and returning at 12000 posts a delay of 3000. Returning at 20000 gives minus 5000, which `Math.max` turns into 0, so the error follows straight after the return.

Time away from the window therefore counts towards the limit. I think that is right, since the request most likely keeps running while the card is off screen, and restarting the count on every swipe would let a dead load hide for as long as the user keeps moving. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, so the stored deadline and the posted delay cannot drift apart when the device sleeps. Setting a limit before the view is attached also works: `scheduleLoadingTimeout` returns early and the attach callback picks it up.

To show the timeout page I move the body of the three-argument `showLoadErrorPage` into a private `showErrorPanel` that takes the state as a parameter. The public method passes `STATE_LOAD_ERROR` and gives its callers the same result as before. Calling the public method and then overwriting `mState` would also work, but it would leave a moment with the wrong state and hide the distinction the design depends on. One detail needs care: `setState` clears `mTimeoutClickListener`, yet the listener is passed as an argument, so it is read before the clearing happens.

The timeout page gets a fixed message of its own, saying that loading timed out and to try again later, with the load failure icon. The wording does not tell the user to tap, because a card may pass a null listener, and an instruction that does nothing is worse than none. A card that changes the text through `getTextView` needs to know that the timeout writes its own text when it appears, so that method's comment should say so. The state comment and the header also have to change, as both describe loading as the only state that `hideLoadingPage` looks at.

One limit remains. A card that hides the overlay with a plain `setVisibility` leaves `mState` at loading, so a pending deadline would bring the overlay back. `setGone` and `hideLoadingPage` are the proper ways out, and only a card that asks for a limit can meet this. Whether any card hides it that way should be checked before that card adopts the timed form.

Tests should pin down the transitions with a controllable clock. A timed page turns into the timeout error at its deadline and not before, and a tap then runs the given listener. An untimed page, or one with a limit of 0, never changes by itself. An error shown by the card before the deadline is not replaced when the deadline passes, and `hideLoadingPage` leaves it up, while the same call clears a timeout error. A second timed call counts from its own start, and detaching then reattaching keeps the original deadline, including when it has already passed.

@@ -1,14 +1,16 @@
 /*
  * Full-size overlay for a news card pager. It shows either a shimmering loading label or an error
  * panel with an icon, text and a retry click, or it hides itself. Each show method sets mState,
- * the shared click listener and the visibility of both panels together. hideLoadingPage uses
- * mState so that it hides the overlay only while loading is shown. While visible, the view takes
- * every touch, so nothing beneath it reacts.
+ * the shared click listener and the visibility of both panels together. A loading page may be
+ * given a time limit, after which the view switches itself to the error panel. hideLoadingPage
+ * uses mState so that it hides the overlay only while loading is shown or after loading ran out
+ * of time. While visible, the view takes every touch, so nothing beneath it reacts.
  */
 package ticl.h.h.h.h.a.infostream.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,11 +29,18 @@
 
 public class NewsCardPagerErrorView extends FrameLayout {
     /**
-     * Possible values of mState; only STATE_LOADING is checked, in hideLoadingPage.
+     * Possible values of mState; only STATE_LOADING and STATE_LOAD_TIMEOUT are checked, in
+     * hideLoadingPage. STATE_LOAD_ERROR is an error that a caller asked for, STATE_LOAD_TIMEOUT
+     * one that the view shows by itself when a loading page exceeds its time limit.
      */
     private static final int STATE_NONE = 0;
     private static final int STATE_LOADING = 1;
     private static final int STATE_LOAD_ERROR = 2;
+    private static final int STATE_LOAD_TIMEOUT = 3;
+    /**
+     * Value of mLoadingDeadline when no time limit is running.
+     */
+    private static final long NO_DEADLINE = 0L;
     /**
      * Read only in the constructor, so setting it affects only views created afterwards. When
      * null, the app name from PrireRaStream is used.
@@ -46,6 +55,20 @@
      * 当前状态
      */
     private int mState = STATE_NONE;
+    /**
+     * 加载超时的截止时间，基于SystemClock.uptimeMillis()
+     */
+    private long mLoadingDeadline = NO_DEADLINE;
+    /**
+     * 加载超时后，错误页使用的点击监听
+     */
+    private OnClickListener mTimeoutClickListener;
+    private final Runnable mLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
 
     public NewsCardPagerErrorView(@NonNull Context context) {
         this(context, null);
@@ -75,16 +98,41 @@
     }
 
     /**
-     * 设置状态
+     * 设置状态，同时取消上一次加载的超时计时
      *
      * @param state
      */
     private void setState(int state) {
         this.mState = state;
-    }
-
-    /**
-     * 不显示任何提示
+        mLoadingDeadline = NO_DEADLINE;
+        mTimeoutClickListener = null;
+        removeCallbacks(mLoadingTimeoutTask);
+    }
+
+    /**
+     * 按剩余时间安排超时任务
+     */
+    private void scheduleLoadingTimeout() {
+        removeCallbacks(mLoadingTimeoutTask);
+        // Without a window nothing is posted; onAttachedToWindow calls this method again.
+        if (mLoadingDeadline == NO_DEADLINE || !isAttachedToWindow()) {
+            return;
+        }
+        long remaining = mLoadingDeadline - SystemClock.uptimeMillis();
+        postDelayed(mLoadingTimeoutTask, Math.max(0, remaining));
+    }
+
+    /**
+     * 加载超时，切换为错误提示
+     */
+    private void onLoadingTimeout() {
+        // The listener is read here, before setState clears the field.
+        showErrorPanel(STATE_LOAD_TIMEOUT, "加载超时，请稍后重试",
+                R.drawable.smart_info_loading_detail_fail, mTimeoutClickListener);
+    }
+
+    /**
+     * 不显示任何提示，并取消超时计时
      */
     public void setGone() {
         setState(STATE_NONE);
@@ -135,7 +183,16 @@
      * @param onClickListener 点击监听
      */
     public void showLoadErrorPage(String desc, int iconRes, OnClickListener onClickListener) {
-        setState(STATE_LOAD_ERROR);
+        showErrorPanel(STATE_LOAD_ERROR, desc, iconRes, onClickListener);
+    }
+
+    /**
+     * 显示错误面板
+     *
+     * @param state STATE_LOAD_ERROR 或 STATE_LOAD_TIMEOUT
+     */
+    private void showErrorPanel(int state, String desc, int iconRes, OnClickListener onClickListener) {
+        setState(state);
         // The listener is on the whole overlay, so a tap anywhere on the error page, not only on
         // the icon, runs the retry.
         setOnClickListener(onClickListener);
@@ -152,6 +209,7 @@
     /**
      * 显示正在加载提示
      * 显示包含AppName的Shimmer
+     * 不限时，一直显示到下一次状态切换
      */
     public void showLoadingPage() {
         setState(STATE_LOADING);
@@ -166,14 +224,47 @@
     }
 
     /**
-     * 仅在正在加载状态时隐藏
+     * 显示限时的正在加载提示
+     * 超时后自动切换为错误提示；在此之前的任何状态切换都会取消计时
+     *
+     * @param timeoutMillis   最长加载时间，单位毫秒，小于等于0表示不限时
+     * @param onClickListener 超时错误提示的点击监听
+     */
+    public void showLoadingPage(long timeoutMillis, OnClickListener onClickListener) {
+        showLoadingPage();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        // Set only now, because setState inside showLoadingPage drops any earlier limit.
+        mLoadingDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+        mTimeoutClickListener = onClickListener;
+        scheduleLoadingTimeout();
+    }
+
+    /**
+     * 仅在正在加载或加载超时状态时隐藏
      */
     public void hideLoadingPage() {
         // Checking the state means a caller that stops loading after showing an error does not
-        // hide that error.
-        if (STATE_LOADING == mState) {
+        // hide that error. The timeout error was not shown by a caller, so a load that ends late
+        // clears it just like the loading page it replaced.
+        if (STATE_LOADING == mState || STATE_LOAD_TIMEOUT == mState) {
             setGone();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time spent detached counts, so a limit that passed meanwhile takes effect right away.
+        scheduleLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the posted task goes; the deadline stays for the next attach.
+        removeCallbacks(mLoadingTimeoutTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -194,7 +285,7 @@
 
     /**
      * Exposes the error description view so callers can style or change the message after a show
-     * call.
+     * call. A loading page that exceeds its time limit sets its own message at that moment.
      */
     public TextView getTextView() {
         return mTvErrDesc;
